When the language screen opens without the "from" extra, it always lists English first, then Hindi, Spanish, Thai and Brazilian Portuguese, whatever language the device uses. Someone with a Thai phone has to find their language in fourth place. Put the entry matching the device language at the top there, without preselecting it. The other entries, unsupported device languages and the "from" mode should keep today's order.

Today `onCreate` assigns `dataList` from a literal `arrayListOf` of five `LanguageItem` objects, so the order is the same for everybody: English, Hindi, Spanish, Thai, Brazilian Portuguese. `fromIntent` is already read just above that, but it plays no part in the order. That is reasonable when the user comes back to change an earlier choice. It is less helpful without the "from" extra, where nothing is preselected and the user has to look for their own language. The device locale already gives a good hint, and the screen ignores it.

I want to use the hint only for ordering. Preselecting the device language would also be possible, but the comment below the list says that the empty string leaves every item unselected outside the "from" mode. A preselection would change what counts as a choice, and probably the state of the apply button too. Moving one row keeps the decision with the user. I also leave the "from" mode alone, because a returning user may remember where each language sits.

The code has to be compared before the list is final, so I keep the name, code and drawable together in a `Triple` and build the `LanguageItem` objects from the ordered result. Sorting in descending order on `it.second == deviceLanguage` puts a match first. `sortedByDescending` is stable, so the remaining entries keep their relative order, and no separate branch is needed when nothing matches. I compare only `Locale.getDefault().language`, not the region, so a device set to Portuguese for Portugal also gets the Brazilian Portuguese entry first, which is the closest one on offer.

Take a device set to `th-TH` and no "from" extra. The present lines give en, hi, es, th, pt; the new lines give th, en, hi, es, pt. With a device set to `fr-FR`, every comparison is false and the result is still en, hi, es, th, pt. With "from" set to true, the Thai device also gets en, hi, es, th, pt, because the sort is skipped. A test should pin down these three cases, and also that an English device sees no difference.

The comment that places English at position 0 would become false, so it has to describe the base order and the exception instead. `dataList` remains an `ArrayList<LanguageItem>`, and its order is settled before anything receives it, so positions should be consistent for the whole life of the screen. `LanguageClickListener` reads `DEFAULT_POSITION`, but only into a variable called `ignored`, so I don't expect it to rely on English being first. Two things still have to be checked: that the selection handler works from the chosen item and not from a hard-coded position, and that the base activity does not replace the default locale before any language has been saved.

@@ -37,6 +37,7 @@
 import ui.binding.NativeAdFullBinding
 import views.ViewLookup
 import data.LanguageItem
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<AdRecyclerBinding>() {
     /**
@@ -167,15 +168,25 @@
         // A missing extras bundle and a missing "from" key both give false.
         fromIntent = intent?.extras?.getBoolean("from", false) ?: false
         
-        // List order fixes the adapter positions, with English at position 0, followed by Hindi,
-        // Spanish, Thai and Brazilian Portuguese.
-        dataList = arrayListOf(
-            LanguageItem("English", "en", R.drawable.ic_en),
-            LanguageItem("हिन्दी", "hi", R.drawable.ic_hindi),
-            LanguageItem("Española", "es", R.drawable.ic_es),
-            LanguageItem("ประเทศไทย", "th", R.drawable.ic_th),
-            LanguageItem("Português Brasileiro", "pt", R.drawable.ic_br)
+        // Base order of the languages, each with its display name, code and flag. The "from" mode
+        // shows them exactly in this order.
+        val languages = listOf(
+            Triple("English", "en", R.drawable.ic_en),
+            Triple("हिन्दी", "hi", R.drawable.ic_hindi),
+            Triple("Española", "es", R.drawable.ic_es),
+            Triple("ประเทศไทย", "th", R.drawable.ic_th),
+            Triple("Português Brasileiro", "pt", R.drawable.ic_br)
         )
+        // Outside the "from" mode the entry for the device language moves to position 0. The sort
+        // is stable, so the others keep their base order, and a device language that is not in the
+        // list changes nothing. Only the language is compared, not the region.
+        val deviceLanguage = Locale.getDefault().language
+        val orderedLanguages =
+            if (fromIntent) languages else languages.sortedByDescending { it.second == deviceLanguage }
+        // The resulting order fixes the adapter positions.
+        dataList = orderedLanguages.mapTo(ArrayList<LanguageItem>()) { (name, code, flag) ->
+            LanguageItem(name, code, flag)
+        }
         
         // Only the "from" mode starts with the saved code preselected. Otherwise the empty string
         // leaves every item unselected.
